The file change listener test runs every scenario in one long method: rolled-back creation, content changes, renames, removals, deletion by another project after check-in, and an unreachable remote server. They all share one project and one item ID. If an early check fails, none of the later scenarios run, and a failure does not say which behaviour broke. Each scenario should be its own test with its own project. Two gaps should be covered as well: that a rolled-back creation sends nothing, and that a rename and a text change committed together show only under the new name.

Today a single test method, projectFileChangesShowOnCommitOnly, walks through six behaviours in a row. It creates a project, rolls back a creation, and creates n + "-a.txt" with "one". It changes the text to "two", renames to "-b.txt", and removes the item. It then creates "-c.txt", checks it in, deletes it from a second project, and finally points the synchronization server at a closed port. Everything hangs on one workspace ws and one one-element array id that the lambdas overwrite as they go.

That coupling is the weakness. Take the rolled-back rename: if its assertFile on n + "-b.txt" + version does not hold, the method stops. The removal count, the check-in, the deletion by another project and the unreachable remote case then never execute at all. The removal scenario also depends on the item having been renamed and given the text "two" earlier. So a regression in renaming hides whatever removal does. The failure report names only projectFileChangesShowOnCommitOnly, which covers half of what the listener does.

The cure is to give each behaviour its own test method and its own project, built from the same helpers the file already has. These are newProject, inProject, assertFile and shownVersion. Every new test starts from n = "fcl" + System.nanoTime(), as the old method did, so names never collide between tests or runs. Most tests need a committed file to work on. The same five-line creation lambda would otherwise appear in nearly every method, so I add one helper next to newProject. It creates a fileAsset with the given name and text in a committed transaction in the given workspace and returns the repository ID. The one-element array and its comment move into that helper, because only there does a lambda still have to hand a value back. In the tests the ID becomes a plain String, which the lambdas can capture directly.

I considered keeping the single method and just adding the two new checks. That adds coverage, but it leaves the dependency chain in place, and the whole point is that one failure should not mask five others. Another option is to share one created file across tests through a static field. That would bring back order dependence, since JUnit 4 runs methods in no fixed order. Fresh projects per test cost a little more setup but keep the tests independent. The @After rollback already covers a test that fails mid-transaction.

The scenarios keep every assertion they had. The rolled-back creation test still asserts that the mirror file exists inside the uncommitted transaction, and that assertFile(n + "-lost.txt;1", null) holds afterwards. The content test keeps the shownVersion lookup in the project's workspace, with its comment, and the "one" then "one" then "two" sequence across rollback and commit. The removal test keeps the rolled-back removal and the "one removal sent" count of exactly sent + 1. The deletion test keeps the check-in through checkInAll inside its own transaction, the "nothing sent" check for the uncommitted-to-main removal, and the final "-c.txt;1" assertion. The unreachable remote test keeps the closed-port trick and the restore of the real ports in finally.

One value shifts because the steps no longer follow each other. In the old rename step the file already held "two", so the committed rename expected "two" under the new name. In its own test the file is freshly created with "one", so the rename expects "one" under "-b.txt" and null under "-a.txt". The check is just as strict; it simply follows the text that test wrote. The removal test likewise removes "-a.txt" holding "one" rather than "-b.txt" holding "two".

Now the first sharpened case. The comment in the rolled-back creation says the file "must never reach the receiver". Today that is only checked through the receiver's copy being absent. That copy could also be missing because a send happened and a later removal was sent too. I count sSync.getOperationCount() before the rolled-back work and assert it is unchanged afterwards, under the same "nothing sent" message the file already uses. Suppose the count is 12 before. Under the present lines nothing looks at the count, so a listener that sent a create and then a delete for the rolled-back file would pass. Under the new lines the count must still be 12, so those two stray operations would fail the test.

The second case is a rename combined with a text change in one transaction. The old method only ever renamed a file whose text was unchanged in that transaction. A listener that applied a rename and a content write separately could write the new text under the old name and then move it. It could also move the file and leave the old text behind. Either way it would pass every existing check. The new test creates n + "-a.txt" with "one". It then runs the same work twice, first rolled back and then committed: getItemForUpdate sets filename to n + "-b.txt", and a second getItemForUpdate sets content to "two". I hold that work in a local of the file's own Work interface so both runs are identical. After the rollback, "-a.txt" must still read "one" and "-b.txt" must be absent. After the commit, "-a.txt" must be absent and "-b.txt" must read "two", at both the mirror and the receiver.

I call getItemForUpdate twice rather than keeping the returned item in a variable. The file already uses the call exactly that way, chaining setPropertyValue onto it. Within one transaction the second call probably returns the same item. Even if not, the two property writes land in the same transaction, which is what the test is about.

The version part of the names deserves care. The old method read shownVersion once after the first commit and reused it through the content change and the rename. That assumes the shown version does not move within the workspace on those updates. Each new test reads it once, right after its own createFile, and reuses it the same way. The deletion test keeps its literal ";1", as before.

The unreachable remote test now uses the creation helper instead of its inline lambda. It creates its project with newProject(n); that name is already unique because n carries a fresh nanoTime. Its assertions still read the mirror and the receiver directly, expecting "four" and null. The comment that introduced this step becomes the javadoc of the method. The comment about the other project's deletion becomes the javadoc of that test, so the explanation stays with the behaviour.

The header comment of the file says the static fields are "shared by both tests". With the split that is no longer true. I change it to all tests and mention the creation helper next to inProject and assertFile, so the overview stays accurate. The merge test, shownVersion, workspace and start are untouched. The merge test keeps creating its two files in its own loop, since it needs both in one transaction of the base project.

Each test now pins down one contract: a rolled-back creation leaves no file and sends nothing, and content changes show only on commit. The same holds for renames, for rename and text together, and for removals, with removals sending exactly one operation. A deletion in a second project leaves the main branch's checked-in file in place. An unreachable remote still leaves the local mirror written.

@@ -3,9 +3,9 @@
  * disk. It looks at two places: the mirror under the content property's path prefix, and the copy
  * the synchronization server delivered to the file deployment receiver. inProject makes a
  * workspace the current development line and runs work in a transaction that commits or rolls
- * back. assertFile compares the mirror and the receiver at once. File names on disk end in a
- * semicolon and the item's shown version. The static fields are set once in start and shared by
- * both tests.
+ * back, and createFile adds a file asset in a committed one. assertFile compares the mirror and the
+ * receiver at once. File names on disk end in a semicolon and the item's shown version. The static
+ * fields are set once in start and shared by all tests.
  */
 package atg.epub.file;
 
@@ -121,6 +121,21 @@
     }
   }
 
+  /** Creates a file asset in the workspace, in a committed transaction, and returns its ID. */
+  static String createFile(Workspace pWorkspace, String pName, String pText) throws Exception {
+    // A one-element array lets the lambda hand back the new item's ID, which a plain local
+    // variable could not take.
+    String[] id = new String[1];
+    inProject(pWorkspace, true, () -> {
+      MutableRepositoryItem f = sFiles.createItem("fileAsset");
+      f.setPropertyValue("filename", pName);
+      f.setPropertyValue("content", pText);
+      sFiles.addItem(f);
+      id[0] = f.getRepositoryId();
+    });
+    return id[0];
+  }
+
   static String text(File pFile) throws Exception {
     // Returns null when the path is not a regular file, so an expected null means the file must be
     // absent.
@@ -134,12 +149,11 @@
   }
 
   @Test
-  public void projectFileChangesShowOnCommitOnly() throws Exception {
-    String n = "fcl" + System.nanoTime();
-    Workspace ws = newProject(n);
-    // A one-element array lets the lambdas hand back the new item's ID, which a plain local
-    // variable could not take.
-    String[] id = new String[1];
+  public void rolledBackCreationLeavesNoFile() throws Exception {
+    String n = "fcl" + System.nanoTime();
+    Workspace ws = newProject(n);
+    // Counted before the rolled-back creation, which must send nothing to the receiver.
+    int sent = sSync.getOperationCount();
 
     inProject(ws, false, () -> {
       MutableRepositoryItem f = sFiles.createItem("fileAsset");
@@ -152,56 +166,97 @@
     });
     assertFile(n + "-lost.txt;1", null);
 
-    inProject(ws, true, () -> {
-      MutableRepositoryItem f = sFiles.createItem("fileAsset");
-      f.setPropertyValue("filename", n + "-a.txt");
-      f.setPropertyValue("content", "one");
-      sFiles.addItem(f);
-      id[0] = f.getRepositoryId();
-    });
+    assertEquals("nothing sent", sent, sSync.getOperationCount());
+  }
+
+  @Test
+  public void contentChangesShowOnCommitOnly() throws Exception {
+    String n = "fcl" + System.nanoTime();
+    Workspace ws = newProject(n);
+    String id = createFile(ws, n + "-a.txt", "one");
     // Read in the project's workspace after the commit, because the file name carries the version
     // that workspace shows.
-    String version = ";" + shownVersion(ws, id[0]);
-    assertFile(n + "-a.txt" + version, "one");
-
-    inProject(ws, false, () -> sFiles.getItemForUpdate(id[0], "fileAsset").setPropertyValue("content", "two"));
-    assertFile(n + "-a.txt" + version, "one");
-    inProject(ws, true, () -> sFiles.getItemForUpdate(id[0], "fileAsset").setPropertyValue("content", "two"));
+    String version = ";" + shownVersion(ws, id);
+    assertFile(n + "-a.txt" + version, "one");
+
+    inProject(ws, false, () -> sFiles.getItemForUpdate(id, "fileAsset").setPropertyValue("content", "two"));
+    assertFile(n + "-a.txt" + version, "one");
+    inProject(ws, true, () -> sFiles.getItemForUpdate(id, "fileAsset").setPropertyValue("content", "two"));
     assertFile(n + "-a.txt" + version, "two");
+  }
+
+  @Test
+  public void renamesShowOnCommitOnly() throws Exception {
+    String n = "fcl" + System.nanoTime();
+    Workspace ws = newProject(n);
+    String id = createFile(ws, n + "-a.txt", "one");
+    String version = ";" + shownVersion(ws, id);
 
     // A rolled-back rename keeps the old name and leaves no file under the new one.
-    inProject(ws, false, () -> sFiles.getItemForUpdate(id[0], "fileAsset").setPropertyValue("filename", n + "-b.txt"));
-    assertFile(n + "-a.txt" + version, "two");
+    inProject(ws, false, () -> sFiles.getItemForUpdate(id, "fileAsset").setPropertyValue("filename", n + "-b.txt"));
+    assertFile(n + "-a.txt" + version, "one");
     assertFile(n + "-b.txt" + version, null);
-    inProject(ws, true, () -> sFiles.getItemForUpdate(id[0], "fileAsset").setPropertyValue("filename", n + "-b.txt"));
+    inProject(ws, true, () -> sFiles.getItemForUpdate(id, "fileAsset").setPropertyValue("filename", n + "-b.txt"));
+    assertFile(n + "-a.txt" + version, null);
+    assertFile(n + "-b.txt" + version, "one");
+  }
+
+  /**
+   * A rename and a new text in one transaction: the new text shows only under the new name, and
+   * nothing of it shows while the transaction rolls back.
+   */
+  @Test
+  public void renameWithNewTextShowsOnlyUnderTheNewName() throws Exception {
+    String n = "fcl" + System.nanoTime();
+    Workspace ws = newProject(n);
+    String id = createFile(ws, n + "-a.txt", "one");
+    String version = ";" + shownVersion(ws, id);
+    Work renameAndChange = () -> {
+      sFiles.getItemForUpdate(id, "fileAsset").setPropertyValue("filename", n + "-b.txt");
+      sFiles.getItemForUpdate(id, "fileAsset").setPropertyValue("content", "two");
+    };
+
+    inProject(ws, false, renameAndChange);
+    assertFile(n + "-a.txt" + version, "one");
+    assertFile(n + "-b.txt" + version, null);
+    inProject(ws, true, renameAndChange);
     assertFile(n + "-a.txt" + version, null);
     assertFile(n + "-b.txt" + version, "two");
-
-    inProject(ws, false, () -> sFiles.removeItem(id[0], "fileAsset"));
-    assertFile(n + "-b.txt" + version, "two");
+  }
+
+  @Test
+  public void removalsShowOnCommitOnly() throws Exception {
+    String n = "fcl" + System.nanoTime();
+    Workspace ws = newProject(n);
+    String id = createFile(ws, n + "-a.txt", "one");
+    String version = ";" + shownVersion(ws, id);
+
+    inProject(ws, false, () -> sFiles.removeItem(id, "fileAsset"));
+    assertFile(n + "-a.txt" + version, "one");
     // Counted just before the committed removal, so exactly one operation must be added for it.
     int sent = sSync.getOperationCount();
-    inProject(ws, true, () -> sFiles.removeItem(id[0], "fileAsset"));
-    assertFile(n + "-b.txt" + version, null);
+    inProject(ws, true, () -> sFiles.removeItem(id, "fileAsset"));
+    assertFile(n + "-a.txt" + version, null);
     assertEquals("one removal sent", sent + 1, sSync.getOperationCount());
-
-    // checked in, then deleted and checked in by another project: the version the main branch showed
-    // keeps its file (older versions go with a purge)
-    inProject(ws, true, () -> {
-      MutableRepositoryItem f = sFiles.createItem("fileAsset");
-      f.setPropertyValue("filename", n + "-c.txt");
-      f.setPropertyValue("content", "three");
-      sFiles.addItem(f);
-      id[0] = f.getRepositoryId();
-    });
+  }
+
+  /**
+   * Checked in, then deleted and checked in by another project: the version the main branch showed
+   * keeps its file (older versions go with a purge).
+   */
+  @Test
+  public void deletionInAnotherProjectKeepsTheCheckedInFile() throws Exception {
+    String n = "fcl" + System.nanoTime();
+    Workspace ws = newProject(n);
+    String id = createFile(ws, n + "-c.txt", "three");
     // The check-in runs in its own transaction.
     sTm.begin();
     ws.checkInAll("admin", n);
     sTm.commit();
     Workspace other = newProject(n + "-2");
-    sent = sSync.getOperationCount();
+    int sent = sSync.getOperationCount();
     // A removal in a second project that is not yet checked in must send nothing.
-    inProject(other, true, () -> sFiles.removeItem(id[0], "fileAsset"));
+    inProject(other, true, () -> sFiles.removeItem(id, "fileAsset"));
     assertEquals("nothing sent", sent, sSync.getOperationCount());
     sTm.begin();
     other.checkInAll("admin", n);
@@ -209,8 +264,12 @@
     // After the other project checks in the deletion, the version-1 file the main branch showed is
     // still present.
     assertFile(n + "-c.txt;1", "three");
-
-    // a remote server out of reach: the file still shows here, the failed send is only logged
+  }
+
+  /** A remote server out of reach: the file still shows here, the failed send is only logged. */
+  @Test
+  public void unreachableRemoteServerOnlyLogs() throws Exception {
+    String n = "fcl" + System.nanoTime();
     int[] ports = sSync.getRemotePorts();
     int closed;
     // Opening and then closing a socket on port 0 yields a port the system just assigned, with
@@ -222,12 +281,7 @@
     // receiver.
     sSync.setRemotePorts(new int[] { closed });
     try {
-      inProject(newProject(n + "-3"), true, () -> {
-        MutableRepositoryItem f = sFiles.createItem("fileAsset");
-        f.setPropertyValue("filename", n + "-d.txt");
-        f.setPropertyValue("content", "four");
-        sFiles.addItem(f);
-      });
+      createFile(newProject(n), n + "-d.txt", "four");
       assertEquals("four", text(new File(sMirror, n + "-d.txt;1")));
       assertNull(text(new File(sReceived, n + "-d.txt;1")));
     } finally {
